Several checks in the power transformer tests are weaker than they look. The name test compares string references, not values, so two different transformers holding equal names in separate string objects would pass. The event iterator test never checks that iteration stops after the three added events, or that an abandoned iterator leaves later ones unaffected. The breaker count failure gives no actual count. The energized-status test leaves a stray console print and never checks that a result follows only the latest measurements. These checks should be tightened, with failure messages that say what went wrong.

The test class builds three bare transformers in setUp. pt1 and pt2 are both named "pt1" and pt3 is named "pt3". It also loads a topology and reads 02T6-NTD from it. Each test says it checks one thing, but several of them check less than that.

In testEquals, the difference between pt1 and pt3 and between pt2 and pt3 is tested only with assertNotSame. The comment next to it says so: assertNotSame compares references, so it only shows that the two name strings are different objects. A name equal in value but held in another string object would pass. The test's purpose is that transformers named differently compare as different, so it needs a value comparison. I add assertFalse on pt1.getName().equals(pt3.getName()) and the same for pt2, each with a message. I keep the assertNotSame lines because the rule is to drop no check, and I reword the comment so it says what each kind of check covers. Take a setter that copied its argument into a new string, and two transformers both given "pt1". Today the reference checks pass. With the value checks, a pair that should differ but shares a name fails with "pt1 and pt3 must not share a name". The first assertEquals gets a message too and stays the same check.

testIsEnergized sets voltage, MW and MVAR on the same loaded equipment over and over and asserts the result after each step. Two things are wrong with it. The first is a leftover System.out.println with a bare word in it, between the second and third cases. It proves nothing and only adds noise to the test output, so it goes. The second is that the cases run in one fixed order, and the last few all expect NOT_ENERGIZED. If getEnergizedStatusFromMeasurements, or the measurement object, held on to an earlier result, that sequence would not notice. Every case after the third NOT_ENERGIZED would still match.

I considered rewriting that method around a helper that takes voltage, MW, MVAR and the expected status. It would make failure messages name the inputs. But it would rewrite every case, for little gain next to a sharper check. I keep the eight cases exactly as they are, with the same values and the same expected results. At the end I repeat the first case: voltage 0, MW 100, MVAR 100. The first case already expects ENERGIZED for those values. Running it again right after voltage 100 with both flows at 0, which expects NOT_ENERGIZED, shows that the status follows the measurements set last. I also read the status a second time without changing anything and expect the same answer. That pins down that reading the status does not change it.

I chose the repeated first case on purpose over any new combination. The file's own comments only establish certain facts. 100 is neither low MW nor low MVAR. Voltage 0 counts as low. NaN voltage skips the low-voltage branch. They say openly that whether 100 counts as low voltage is left open. A new case such as NaN voltage with both flows at 0 would rest on behaviour the existing cases do not establish. The repeated first case rests only on a pairing the test already asserts, so it cannot turn into a new claim about the decision order. The method's javadoc gets a sentence explaining why the first case comes back at the end.

In testGetAllBreakers the count is checked with assertTrue(size() == 2). If 02T6-NTD ever returned three breakers, the failure would be a bare assertion error with no number in it. Switching to assertEquals with the message "breakers of 02T6-NTD" and the expected 2 keeps the same condition. A failure then reads "expected:<2> but was:<3>". The two contains checks get messages naming the missing breaker, so a failure points straight at which winding lost its breaker.

The comment in that test also says that each getAllBreakers call builds a new list, but nothing checks it. That matters, because callers that add to or sort the result would otherwise corrupt the equipment's own state. I add assertNotSame on two consecutive calls. This is a reference check, and here a reference check is exactly what is meant. Two equal lists are expected, but they must be separate objects.

The catch block in that test calls fail() with no argument, which throws away why the equipment could not be found. Passing e.getMessage() keeps the same outcome, a failed test, and carries the reason along. I do not change the try/catch structure itself. It is the style this test uses, even though testIsEnergized declares the exception instead.

testEventIterator adds three events in date order and walks two fresh iterators, checking event1, event2, event3 on each. Neither iterator is asked whether anything follows. If addEvent stored an event twice, or getEvents returned a view with a stray extra entry, both passes would still succeed. After the third next() on each iterator I assert that hasNext is false, with a message naming which iterator ran long. With a fourth event present, the old lines pass and the new ones fail with "first iterator returned more than three events".

The javadoc claims that getEvents can be iterated more than once. The two full passes only show that two complete iterations in sequence work. A more telling case is an iterator abandoned part way through. I take a third iterator, read event1 from it and leave it. I then run a complete fresh pass through a small helper. The helper checks each expected event in order, asserting hasNext before each next() and hasNext false at the end, and its messages name the pass and the position. Finally I read the next element from the abandoned iterator and expect event2. That shows the fresh pass did not disturb it. If getEvents handed out one shared iterator, or one that consumed the underlying events, this fails where the old test would not.

The helper takes the expected events as varargs. The file already uses generics and the for-each loop, so varargs fits the language level it is written for. It needs no new import, since Iterator and Event are already imported. I leave the two existing explicit passes in place instead of routing them through the helper. Their assertions stay exactly as they are, and the new checks only come after them. The javadoc of testEventIterator is updated to say that every fresh iterator must return the events in order and then stop, even after an earlier iterator was abandoned.

Nothing in setUp changes, and no test is removed or loosened. Every original assertion is still there or is replaced by an equivalent one with a message, as with size() == 2 becoming assertEquals on 2. The only line that goes is the console print. All the new calls are to JUnit assertions the class inherits from TestCase, to methods the file already calls on the same objects, or to the new private helper. No name any other code could depend on changes.

@@ -34,16 +34,21 @@
 	}
 
 	public void testEquals() throws RemoteException {				
-		assertEquals(pt1.getName(), pt2.getName());
-		// assertNotSame compares references, so it checks that the two name strings are distinct
-		// objects.
+		assertEquals("pt1 and pt2 were both named pt1", pt1.getName(), pt2.getName());
+		// assertNotSame compares references, so it only checks that the two name strings are
+		// distinct objects; a name equal in value but held in another string object would pass it.
+		// The assertFalse checks compare the values themselves.
+		assertFalse("pt1 and pt3 must not share a name", pt1.getName().equals(pt3.getName()));
+		assertFalse("pt2 and pt3 must not share a name", pt2.getName().equals(pt3.getName()));
 		assertNotSame(pt1.getName(), pt3.getName());
 		assertNotSame(pt2.getName(), pt3.getName());
 	}	
 	
 	/**
 	 * Sets voltage, MW and MVAR on one loaded transformer and checks each case against the order
-	 * of checks in getEnergizedStatusFromMeasurements.
+	 * of checks in getEnergizedStatusFromMeasurements. The first case is repeated at the end, after
+	 * a run of NOT_ENERGIZED results, to show that the status follows only the measurements set
+	 * last.
 	 */
 	public void testIsEnergized() throws ResourceNotFoundException {
 		ConductingEquipment t = topology.getEquipment("02T6-NTD");
@@ -60,7 +65,6 @@
 		t.getMeasurement().setMvar(100d);		
 		assertEquals(EnergizedStatusEnum.ENERGIZED, t.getEnergizedStatusFromMeasurements());
 		
-		System.out.println("quinn");
 		// MVAR 0 is low, so with voltage 0 the low-voltage branch returns NOT_ENERGIZED before the
 		// high MW is checked.
 		t.getMeasurement().setVoltage(0d);
@@ -96,6 +100,14 @@
 		t.getMeasurement().setMw(0d);
 		t.getMeasurement().setMvar(0d);		
 		assertEquals(EnergizedStatusEnum.NOT_ENERGIZED, t.getEnergizedStatusFromMeasurements());		
+		
+		// The first case again: after the NOT_ENERGIZED results above it must give ENERGIZED once
+		// more, and reading the status twice must not change it.
+		t.getMeasurement().setVoltage(0d);
+		t.getMeasurement().setMw(100d);
+		t.getMeasurement().setMvar(100d);
+		assertEquals("first case repeated", EnergizedStatusEnum.ENERGIZED, t.getEnergizedStatusFromMeasurements());
+		assertEquals("first case read again", EnergizedStatusEnum.ENERGIZED, t.getEnergizedStatusFromMeasurements());
 	}
 	
 	public void testGetAllBreakers() {
@@ -103,21 +115,24 @@
 			ConductingEquipment _02T6 = topology.getEquipment("02T6-NTD");
 			// Expects exactly two breakers from all windings of 02T6-NTD together; each
 			// getAllBreakers call builds a new list.
-			assertTrue(_02T6.getAllBreakers().size() == 2);
+			assertEquals("breakers of 02T6-NTD", 2, _02T6.getAllBreakers().size());
+			assertNotSame("getAllBreakers must build a new list on each call",
+					_02T6.getAllBreakers(), _02T6.getAllBreakers());
 			List<String> list = new LinkedList<String>();
 			for(Breaker b: _02T6.getAllBreakers()) {
 				list.add(b.getName());
 			}
-			assertTrue(list.contains("12T6-NTD"));
-			assertTrue(list.contains("12D1-NTD"));
+			assertTrue("breaker 12T6-NTD missing from " + list, list.contains("12T6-NTD"));
+			assertTrue("breaker 12D1-NTD missing from " + list, list.contains("12D1-NTD"));
 		} catch (ResourceNotFoundException e) {			
-			fail();
+			fail(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Events are added in date order, and two separate iterators must both return them in that
-	 * order, so getEvents can be iterated more than once.
+	 * Events are added in date order, and every fresh iterator must return them in that order and
+	 * then stop, so getEvents can be iterated more than once, also after an earlier iterator was
+	 * left part way through.
 	 */
 	public void testEventIterator() throws Exception {		
 		String DATE_FORMAT = "yyyy-MM-dd";
@@ -146,10 +161,27 @@
 		assertEquals(event1, it1.next());
 		assertEquals(event2, it1.next());
 		assertEquals(event3, it1.next());
+		assertFalse("first iterator returned more than three events", it1.hasNext());
 		
 		Iterator<Event> it2 = pt1.getEvents().iterator();
 		assertEquals(event1, it2.next());
 		assertEquals(event2, it2.next());
 		assertEquals(event3, it2.next());
+		assertFalse("second iterator returned more than three events", it2.hasNext());
+		
+		// An iterator left part way through must neither disturb a later full pass nor be
+		// disturbed by it.
+		Iterator<Event> partial = pt1.getEvents().iterator();
+		assertEquals(event1, partial.next());
+		assertEventOrder("pass after a partial pass", pt1.getEvents().iterator(), event1, event2, event3);
+		assertEquals("partial iterator must continue where it stopped", event2, partial.next());
 	}	
+	
+	private void assertEventOrder(String pass, Iterator<Event> it, Event... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(pass + ": iterator ended after " + i + " events", it.hasNext());
+			assertEquals(pass + ": event " + i, expected[i], it.next());
+		}
+		assertFalse(pass + ": iterator returned more than " + expected.length + " events", it.hasNext());
+	}
 }
